The pupil color that ends up on the item depends on the order of calls, not just on the chosen style and color. Styles other than 1 are meant to carry no tint, yet picking a color while one of them is active tints it anyway. Going back to style 1 can also leave the pupil with the all-zero color if the last index picked has no color data, even though a good color was chosen before. Other styles should stay untinted whatever is picked, and style 1 should come back with the last usable color.

The pupil color has two writers that do not know about each other. applyStyle treats color as a property of the style: style 1 reapplies the current index, and every other style writes an all-zero color. applyColor treats color as independent of the style: whenever the lookup returns data, it writes that data to pupilColor and to makeup_pupil_color. Nothing in applyColor asks which style is on the item, so whichever method ran last wins.

The first symptom follows directly. Take index 2 and assume it has color data. With applyColor(2) and then applyStyle(2), the item ends at 0, 0, 0, 0. With applyStyle(2) and then applyColor(2), it ends with the color for index 2. The style and index are the same, but the results differ. The header says any style other than 1 clears the color, so the first result is the intended one. With the new lines both orders end at all zeros, and a later applyStyle(1) brings the color for index 2 in either case.

The second symptom comes from remembering an index that has no data. Suppose style 1 is active, applyColor(2) succeeds, and applyColor(99) finds nothing. Today colorIndex becomes 99 while the item keeps the color for index 2. Then applyStyle(2) writes zeros, and applyStyle(1) calls applyColor(99), which returns early. Style 1 is left with the zeros written for style 2. The user saw the color for index 2 before the round trip and should see it afterwards, which is what the new lines give.

Both cases have the same cause: the chosen tint exists only on the item, and the item is also where the zeros go. I separate the two by keeping the last color that had data in a private field, pupilTint, and writing it to the item only when the style shows a tint. Switching to another style then overwrites only what the item displays, not the choice itself.

For the question of whether the style shows a tint, I could read the inherited style field, but I do not want to rely on when it is updated relative to applyStyle. If it is assigned after applyStyle returns, a check on it inside applyColor would refuse the tint during the very switch to style 1. A private flag, pupilTinted, set by applyStyle itself avoids that. I set it after the bundle is loaded and the texture assigned, so if loading throws, the flag still describes the style that was there before.

The flag starts as true. A caller that applies a color before any style gets it written today, and that should continue. MakeupControllerLayout constructs this class from an ItemRef and also has a setter for replacing the instance, so a fresh instance may probably meet an item that already carries a style. In that situation it behaves as it does now until applyStyle is called, because a new instance has no record of the earlier style.

An obvious alternative for the second symptom is to store colorIndex only after a successful lookup. I decide against it because colorIndex is inherited and other code may well read it as the current selection, so ignoring an index would be a visible change of its own. The index is still saved first, exactly as today, and the fallback concerns only the color. Returning to style 1 also still goes through applyColor(colorIndex), so an index with data is looked up afresh and takes precedence over the remembered tint.

A few edges are worth spelling out. If no index has ever produced data, pupilTint is null and applyColor writes nothing, so going from another style to style 1 still leaves zeros, as there is no better color to offer. Under style 1, an index without data now rewrites the remembered tint where today it writes nothing. The value is the one this class last put there, so the only difference is a repeated parameter write. I prefer that to a separate restore path in applyStyle.

With the decision moved into applyColor, the actual write happens in two situations, a tint and the zero color. Both go through one small helper, writePupilColor, which sets the field and the named parameter together, so they cannot drift apart. The header and the comments beside these lines describe the old behavior, in particular that an earlier tint survives only when style 1 is selected, so they need to be brought in line.

A test should use an ItemRef whose pupilColor and makeup_pupil_color can both be inspected. It should pin down that color then style and style then color both leave zeros for style 2, and that a color picked under style 2 appears once style 1 is applied. It should also run the sequence of index 2, index 99, style 2, style 1 and expect the color for index 2 with colorIndex still at 99. A last case should apply a color before any style and expect it to be written immediately.

@@ -2,8 +2,10 @@
  * Eye-pupil makeup category that drives an ItemRef's pupil texture, color and intensity.
  * applyStyle loads a style bundle, stores it on the item and resets intensity to 1.0. For style 1
  * it then reapplies the current color index; for any other style it clears the color to all zeros.
- * It then calls notifyChanged. applyColor and applyIntensity each write both the ItemRef field and
- * the named parameter of the same meaning, so the two stay in step.
+ * It then calls notifyChanged. applyColor remembers the chosen tint under every style but puts it
+ * on the item only while the tint is shown, so the order of style and color calls does not matter.
+ * Color and intensity are each written to both the ItemRef field and the named parameter of the
+ * same meaning, so the two stay in step.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class EyePupilMakeup extends MakeupCategory
 {
     public final ItemRef item;
+
+    // The last color that had color data. It is kept while a style without a tint is on the item.
+    private ColorRgbData pupilTint;
+
+    // Whether the style on the item shows a tint. It starts as true, so a color applied before any
+    // style is written at once.
+    private boolean pupilTinted = true;
 
     public EyePupilMakeup(ItemRef itemRef)
     {
@@ -64,6 +73,8 @@
             itemref.setTexture("tex_pupil", bundlename);
             itemref.pupilTexture = bundlename;
             applyIntensity(1.0D);
+            // The flag is set first, because applyColor writes the tint only when it is shown.
+            pupilTinted = true;
             applyColor(colorIndex);
         } else
         {
@@ -73,11 +84,10 @@
             itemref.setTexture("tex_pupil", bundlename1);
             itemref.pupilTexture = bundlename1;
             applyIntensity(1.0D);
-            // Writing an all-zero color means a tint chosen earlier is kept only when style 1 is
-            // selected.
-            ColorRgbData colorrgbdata = new ColorRgbData(0.0D, 0.0D, 0.0D, 0.0D);
-            itemref.pupilColor = colorrgbdata;
-            itemref.setParam("makeup_pupil_color", colorrgbdata.toArray());
+            // The item gets an all-zero color, and applyColor leaves it alone under this style. A
+            // tint chosen before or meanwhile comes back when style 1 is selected.
+            pupilTinted = false;
+            writePupilColor(new ColorRgbData(0.0D, 0.0D, 0.0D, 0.0D));
         }
         notifyChanged();
     }
@@ -86,19 +96,25 @@
     public final void applyColor(int i)
     {
         // colorIndex is saved before the lookup, so an index with no color data is still
-        // remembered, and a later switch to style 1 reapplies it.
+        // remembered. The tint then stays at the last color that had data, and a later switch to
+        // style 1 falls back to it.
         colorIndex = i;
         ColorRgbData colorrgbdata = getColorData(255D, i);
-        if (colorrgbdata == null)
+        if (colorrgbdata != null)
         {
-            return;
-        } else
+            pupilTint = colorrgbdata;
+        }
+        if (pupilTinted && pupilTint != null)
         {
-            ItemRef itemref = item;
-            itemref.pupilColor = colorrgbdata;
-            itemref.setParam("makeup_pupil_color", colorrgbdata.toArray());
-            return;
+            writePupilColor(pupilTint);
         }
+    }
+
+    private void writePupilColor(ColorRgbData colorrgbdata)
+    {
+        ItemRef itemref = item;
+        itemref.pupilColor = colorrgbdata;
+        itemref.setParam("makeup_pupil_color", colorrgbdata.toArray());
     }
 
     @Override
